The error path in the response handler is harder to follow than it should be. It recovers the exception's type by cutting up its printed text, and it overwrites the incoming message in a branch chain before reporting it. Simplify both so the rule from status code to user-facing text reads on its own. Codes and messages delivered to callers, and the log lines for the two recognised exceptions, must stay the same.

The error path does two small jobs in a roundabout way. To choose a log line it calls toString() on the throwable, splits the result on a colon and takes the first piece, which is a long way to obtain a class name. Then it reassigns errorMsg depending on statusCode and passes it to onFailure. The same variable therefore means the transport's message at one point and the user-facing text a few lines later, and the case that leaves it alone, status 200, is only implied by a condition that excludes it.

For the first job I ask the throwable for its class name with getClass().getName(). The default toString() starts with exactly that name, so the two string comparisons keep matching the same classes. I considered instanceof, but that would also accept subclasses, which today print their own name and match neither branch; it would also need a compile-time reference to the Apache class, where a plain string is enough now. The one theoretical difference is a throwable that overrides toString(): it is now recognised by its real class and not by whatever it prints. That touches only the choice of log line, never the code or message reported.

For the second job I move the choice of text into a private static method that returns the message for a status. It handles 200 first, because that is the only status that keeps the given text, then 500, and everything else falls through to the connection message. A conditional expression inside the onFailure call would be shorter, but nesting three outcomes there hides the rule again. Being private, the method adds nothing to what subclasses must implement or can override, so the anonymous ResponseHandler in BaseRequest needs no change. The existing comment about 500, 200 and 0 describes the mapping, so its content belongs with the method.

Two inputs show the equivalence. With status 404, message "Not Found" and a SocketTimeoutException carrying "Read timed out", the present lines split "java.net.SocketTimeoutException: Read timed out", log "server error" and report 404 with "连接失败，请检查网络连接！". The new lines get "java.net.SocketTimeoutException" directly, log the same text and report the same pair. With status 200 and message "bad body", both versions hand "bad body" to onFailure untouched.

The edges to keep are a null throwable, which still skips the log choice because the surrounding null check stays, and a null errorMsg with status 200, which is still passed on as null. A test should pin the message for 200, 500, 0 and one other status such as 404, each with the status code passed through unchanged, and should include a null throwable. A timeout exception without a message is worth one case too: its printed form has no colon, and the class name comes out the same either way.

@@ -63,23 +63,15 @@
         if (e != null) {
             // Only chooses a log line from the exception's class name; it does not change the code
             // or message reported.
-            String name = e.toString().split(":")[0];
+            String name = e.getClass().getName();
             if ("java.net.SocketTimeoutException".equals(name)) {
                 Logger.error(tag, "server error");
-            } else if ("org.apache.http.conn.HttpHostConnectException"
-                    .equals(name)) {
+            } else if ("org.apache.http.conn.HttpHostConnectException".equals(name)) {
                 Logger.error(tag, "netWork error");
             }
         }
 
-        // A 500 and any other non-200 status each replace the message; 200 keeps errorMsg as
-        // given, and 0 gets the connection message.
-        if (statusCode == 500) {
-            errorMsg = "服务器内部错误！";
-        } else if (statusCode != 200) {
-            errorMsg = "连接失败，请检查网络连接！";
-        }
-        onFailure(statusCode, errorMsg);
+        onFailure(statusCode, failureMessage(statusCode, errorMsg));
     }
 
     public abstract void onSuccess(final String responseContent);
@@ -87,4 +79,19 @@
     public abstract void onFailure(final int errorCode, final String errorMessage);
 
     public abstract void onFailureBody(final int statusCode, final String responseBody);
+
+    /**
+     * 根据状态码确定错误提示
+     */
+    private static String failureMessage(int statusCode, String errorMsg) {
+        // Only 200 keeps errorMsg as given; every other status replaces it, and 0 gets the
+        // connection message.
+        if (statusCode == 200) {
+            return errorMsg;
+        }
+        if (statusCode == 500) {
+            return "服务器内部错误！";
+        }
+        return "连接失败，请检查网络连接！";
+    }
 }
